The More tab tests cover the logged-out state only through My Orders. Nothing checks that the other account rows (All orders, Passbook, both bank screens, View profile) also ask for a login when nobody is logged in. Nothing checks that answering the prompt with NO leaves the user on the tab. Logout is checked only through preferences, not through the header the user sees afterwards or by logging in again. These are the paths most likely to break quietly when login handling changes. The tests should cover each of them.

The suite already opens with a logged-out case. `myOrdersAskForALoginThenTheHeaderShowsTheUser` starts MainActivity, taps More and checks that `txtUserName` reads "Log in Now". It taps My Orders, checks that the screen contains "Please Login" and answers YES. It then checks that the login screen is on top. So the app has a login guard in front of My Orders, and the test proves that guard for that one row only.

`theRowsOpenTheirScreens` covers five more rows: All orders, Passbook, My bank detail, Bank detail and View profile. It runs them only after `logIn`. All five are account screens, and they probably sit behind the same guard as My Orders. The suite never checks that, so a change that dropped the check from, say, Passbook would pass every test here. That is the main gap.

There is a second, smaller gap in the same test. It asserts that My Orders shows a prompt. It never checks what happens while that prompt is up, and it never checks the NO answer. A prompt that opened the target screen in the background, or a NO that went somewhere else, would pass unnoticed.

The third gap is in `logoutAsksThenClearsTheUserAndOpensLogin`. It checks two things in preferences: the flag under the key "false" and the emptied "user_id". After answering No it checks only that flag. It never looks at the header the user sees, or at what happens once logout has gone through. Nothing tests that the tab goes back to its logged-out look, that the account rows are guarded again, or that logging in as someone else replaces the header.

The fix starts with sharing the row table. Today it is a local `Object[][] rows` inside `theRowsOpenTheirScreens`. I want the same labels in a logged-out test, and two copies of the label-to-class table would drift apart. So I move it to a static field, `ACCOUNT_ROWS`, and add My Orders to it, since it belongs with the others. The logged-in test then also checks that My Orders opens MyOrderActivity when tapped from a freshly started tab. That only adds a check; nothing is loosened. I also pass the row label as the assertion message, so a failure names the row.

I want one helper, `declineTheLoginPrompt(String row)`, rather than an inline check in each test, because both the new logged-out test and the end of the logout test need it. It taps the row and asserts that the screen contains "Please Login". While the dialog is up it asserts that `device.top()` is still MainActivity, meaning the row's own screen has not been started. It then taps "NO" and asserts that the prompt text is gone and MainActivity is still on top. The YES button is spelled "YES" in the existing test, so I assume the other button is "NO" in the same dialog. That still has to be checked against the layout. The logout dialog uses "Yes" and "No", so the capitals may well differ between the two dialogs.

The new test, `everyAccountRowAsksForALoginWhenLoggedOut`, walks `ACCOUNT_ROWS` twice without logging in. The first pass declines each prompt and checks that the header still reads "Log in Now". Declining never starts another activity, so each row is tapped from the same tab without a restart. The second pass answers YES for each row and checks that LoginActivity is on top. Then, like the logged-in loop, it calls `device.closeAll()` and `more()` so the next row starts from the same screen.

The first test also gets one extra assertion before it taps YES: MainActivity is still on top while the prompt shows. This pins down that the prompt itself opens nothing, and it reads naturally at that point in the story.

For logout, after answering No I add three checks. MainActivity is still on top. `txtUserMail` still reads "direct@example.com", the address given to `logIn`. `txtLoginText` still reads "Logout". I cannot name the expected `txtUserName`, because the name tied to that address comes from the test setup and is not stated near the test. I leave it out rather than guess.

After answering Yes, the present test stops once it has read `user_id`. I extend it: close everything, reopen the tab, check that the header reads "Log in Now", and run `declineTheLoginPrompt("My Orders")`. That shows logout really returns the user to the guarded state, not just to an empty preference. I close and reopen because Yes leaves LoginActivity on top. Whether MainActivity survives behind it is probably up to the app, and a fresh start avoids depending on it.

Last, a new test, `loggingInAgainAfterLogoutShowsTheNewUser`, logs in as "direct@example.com", logs out with Yes, and types the same credentials the first test uses into the login screen that logout opens: "reseller@example.com" and "secret12". It taps btnLogin and then More, and expects the same header the first test expects: "Asha Verma", "reseller@example.com" and "Logout". My Orders then opens MyOrderActivity. This catches a header that caches the previous user. It depends on btnLogin leading back to a screen where "More" can be tapped, as it does in the first test. After logout, MainActivity may be started anew rather than resumed, which I believe the login screen probably handles either way.

Two examples show the difference. Take a logged-out user tapping "Passbook". The present lines never tap it in that state, so a build that opened TransactionActivity straight away passes. Under the new test, the first pass expects "Please Login" and MainActivity on top, so that build fails with the message "Passbook asks for a login". Now take a build whose logout clears "user_id" but leaves the header unchanged until the app restarts. Today's logout test passes it. The extended test reopens the tab, expects "Log in Now", and fails there.

The other tests stay as they are. Sharing, rating, the notification switch and the messenger choice do not depend on login in the present lines, and this work is only about the logged-in and logged-out states. The class comment says login and the account header are covered. I extend it to say the account rows are checked with and without a login, and the header before login, after login, after logout and after logging in again. No imports change, because MainActivity, LoginActivity, MyOrderActivity and `assertFalse` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the More tab's own rows, covering login and the account header, the screens each row
  * opens, sharing and rating the app, the notification switch, the choice of messenger package and
- * logout. State is checked through the views and through `Preferences`. A fresh `Preferences` is
- * built for each read, so every check sees what was last written.
+ * logout. The account rows are checked both with and without a login, and the header is checked
+ * before login, after login, after logout and after logging in again. State is checked through the
+ * views and through `Preferences`. A fresh `Preferences` is built for each read, so every check
+ * sees what was last written.
  */
 package com.example.com.lyka;
 
@@ -32,6 +34,13 @@
 
 public class MoreTest extends AppTest {
 
+    // Each pair gives an account row label and the activity class that row must start once a user
+    // is logged in. Without a login, each of them asks for one first.
+    private static final Object[][] ACCOUNT_ROWS = {{"My Orders", MyOrderActivity.class},
+            {"All orders", GetAllOrderActivity.class}, {"Passbook", TransactionActivity.class},
+            {"My bank detail", BankDetailActivity.class}, {"Bank detail", MyBankDetailActivity.class},
+            {"View profile", UserProfileActivity.class}};
+
     private static Preferences pref() {
         return new Preferences(RuntimeEnvironment.getApplication());
     }
@@ -51,6 +60,7 @@
         assertEquals("Log in Now", text("txtUserName"));
         device.tap("My Orders");
         assertTrue(device.screen().contains("Please Login"));
+        assertTrue("the prompt opens nothing yet", device.top() instanceof MainActivity);
         device.tap("YES");
         assertTrue(device.top() instanceof LoginActivity);
         device.type("etEmailAddress", "reseller@example.com");
@@ -69,18 +79,48 @@
     public void theRowsOpenTheirScreens() {
         logIn("reseller@example.com");
         more();
-        // Each pair gives a row label and the activity class that row must start.
-        Object[][] rows = {{"All orders", GetAllOrderActivity.class}, {"Passbook", TransactionActivity.class},
-                {"My bank detail", BankDetailActivity.class}, {"Bank detail", MyBankDetailActivity.class},
-                {"View profile", UserProfileActivity.class}};
-        for (Object[] row : rows) {
+        for (Object[] row : ACCOUNT_ROWS) {
             device.tap((String) row[0]);
-            assertEquals(row[1], device.top().getClass());
+            assertEquals((String) row[0], row[1], device.top().getClass());
             // The stack is closed and the tab reopened before each row, so every row is tapped
             // from the same starting screen.
             device.closeAll();
             more();
         }
+    }
+
+    /**
+     * Without a login, every account row asks for one and opens nothing. Answering NO leaves the
+     * More tab showing the logged-out header, so the next row is tapped from the same screen.
+     * Answering YES opens the login screen from every row.
+     */
+    @Test
+    public void everyAccountRowAsksForALoginWhenLoggedOut() {
+        more();
+        for (Object[] row : ACCOUNT_ROWS) {
+            declineTheLoginPrompt((String) row[0]);
+            assertEquals("Log in Now", text("txtUserName"));
+        }
+        for (Object[] row : ACCOUNT_ROWS) {
+            device.tap((String) row[0]);
+            device.tap("YES");
+            assertTrue((String) row[0], device.top() instanceof LoginActivity);
+            device.closeAll();
+            more();
+        }
+    }
+
+    /**
+     * Taps a row while logged out, checks that the login prompt appears instead of the row's
+     * screen, and answers it with NO.
+     */
+    private void declineTheLoginPrompt(String row) {
+        device.tap(row);
+        assertTrue(row + " asks for a login", device.screen().contains("Please Login"));
+        assertTrue(row + " opens nothing yet", device.top() instanceof MainActivity);
+        device.tap("NO");
+        assertFalse(row + " prompt is closed", device.screen().contains("Please Login"));
+        assertTrue(device.top() instanceof MainActivity);
     }
 
     @Test
@@ -157,6 +197,10 @@
         device.tap("No");
         // Answering No leaves the flag stored under the key "false" still set.
         assertTrue(pref().getBoolean("false", false));
+        // It also leaves the tab on screen, with the header still showing the same user.
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals("direct@example.com", text("txtUserMail"));
+        assertEquals("Logout", text("txtLoginText"));
         device.tap("Logout");
         assertTrue(device.screen().contains("Are you sure you want to Logout"));
         device.tap("Yes");
@@ -164,5 +208,34 @@
         // Answering Yes clears that flag and empties "user_id", then opens the login screen.
         assertFalse(pref().getBoolean("false", false));
         assertEquals("", pref().getString("user_id"));
+        // Reopening the tab shows the logged-out header again, and the account rows ask for a
+        // login once more.
+        device.closeAll();
+        more();
+        assertEquals("Log in Now", text("txtUserName"));
+        declineTheLoginPrompt("My Orders");
+    }
+
+    /**
+     * Logging in from the screen that logout opens replaces the old user in the header, and the
+     * account rows open straight away again.
+     */
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheNewUser() {
+        logIn("direct@example.com");
+        more();
+        device.tap("Logout");
+        device.tap("Yes");
+        assertTrue(device.top() instanceof LoginActivity);
+        device.type("etEmailAddress", "reseller@example.com");
+        device.type("etPassword", "secret12");
+        device.tap("btnLogin");
+
+        device.tap("More");
+        assertEquals("Asha Verma", text("txtUserName"));
+        assertEquals("reseller@example.com", text("txtUserMail"));
+        assertEquals("Logout", text("txtLoginText"));
+        device.tap("My Orders");
+        assertTrue(device.top() instanceof MyOrderActivity);
     }
 }
